SocialNetworkSource only answers questions about one source at a time. A caller holding a combined mask of several sources cannot ask which names that mask contains, or which of its sources this device supports. getSourceString and isSourceSupport just answer "Unknown" and false for such masks. Callers therefore loop over the source table and test bits themselves, and they repeat the SKU filtering one source at a time. The class should also answer these questions for multi-source masks. The existing single-source lookups must keep exactly their current results.

The class does two jobs today. At load time it reads four system properties and picks one of the disable lists into SKU_DISABLE_SOURCES. After that it answers lookups. Every lookup is gated on checkInputMaskIsSingle. getSourceString returns "Unknown" for anything that does not have exactly one bit set, and isSourceSupport returns false in the same case. For a single bit that is a source, getSourceString gives its name, and isSourceSupport checks the disabled list before the full list.

The gap is combined masks. Elsewhere in the program, sources travel as bit masks. Several services loop from 0 to COUNT and test `(SOURCE_ARRAY[i] & source) == SOURCE_ARRAY[i]` by hand to split a mask. The receiver asks isSourceSupport(1) and isSourceSupport(16) as separate calls. Each of those places rebuilds the same split-and-filter logic, and none of it lives next to the table and the disable lists it depends on. The class that owns SOURCE_ARRAY, SOURCE_STRING_ARRAY and the SKU selection is the natural home for "which sources are in this mask" and "which of them work here".

I want three answers. First, the names of every source set in a mask. Second, the combined mask of all sources this device supports. Third, a given mask reduced to the supported sources it contains. All three rest on what the file already has: the parallel arrays and isSourceSupport.

The code suggests a tempting shortcut: let getSourceString or isSourceSupport accept multi-bit masks directly. I reject that. Callers rely on the current answers. One caller uses the result of getSourceString as a map key when looking up the account type. Another concatenates it into a string. Several callers test checkInputMaskIsSingle first and then treat the single-source path as the only valid one. If getSourceString(3) began returning a joined string, or isSourceSupport(3) began returning true, those callers would quietly get different values. So the single-source methods stay exactly as they are, and the mask answers come from new methods beside them.

For the names I add getSourceStrings(int mask), which returns a String array in SOURCE_ARRAY order. It uses the same bit test as getSourceString, `(SOURCE_ARRAY[i] & mask) == SOURCE_ARRAY[i]`, but collects every match instead of returning the first. The file imports nothing from java.util, and I would rather not add an import for one collection. So the method counts matches in a first pass, sizes the array, and fills it in a second pass. With eight entries, the two passes cost nothing.

For the supported mask I add getSupportedSources(). It walks SOURCE_ARRAY and ORs in each entry for which isSourceSupport returns true. Going through isSourceSupport rather than reading SKU_DISABLE_SOURCES directly means the disable rule lives in one place. If that rule ever changes, the mask follows it. I compute the value on each call rather than storing it in a static field. A stored field would have to be placed after the selection block to see the chosen list, and the static initializers run in textual order. SKU_DISABLE_SOURCES is also public and not final, so a cached mask could drift out of step with it. The loop is over eight ints, so caching would gain nothing.

The filter, filterSupportedSources(int mask), is then simply mask ANDed with getSupportedSources(). One guard matters: negative masks. The AND alone would keep the low bits of a negative int, so -1 would come back as the full supported mask. That contradicts how the rest of the class treats negatives: checkInputMaskIsSingle only loops while source is positive and rejects 0 and every negative value. To stay consistent, filterSupportedSources returns 0 for any mask that is 0 or below, and getSourceStrings returns an empty array for the same inputs.

Some concrete values show the difference. Take the mask 3. Today getSourceString(3) gives "Unknown" and isSourceSupport(3) gives false, and both stay that way. The new getSourceStrings(3) gives Facebook and Flickr. On a device with no disabled sources, filterSupportedSources(3) gives 3. On a device that picked the CN list, it gives 0, because that list names all eight sources.

Now take the mask 23, which is 1 | 2 | 4 | 16. On an ATT device, SKU_ATT_DISABLE holds 4, 64 and 32, so getSupportedSources() returns 503 minus 100, which is 403. filterSupportedSources(23) then gives 19, dropping Sylelin's bit. With an empty disable array, getSupportedSources() is 503, the sum of all eight entries, and the filter leaves 23 unchanged. On a KDDI device, the JP list removes 64 and 32, giving 407.

Bit 8 needs care. It passes checkInputMaskIsSingle but is not in SOURCE_ARRAY. getSourceStrings(8) therefore gives an empty array, and getSourceStrings(24) gives only Twitter. Since getSupportedSources never includes bit 8, the filter drops it. The same happens to any bit above 256, such as 512, which is not a source either. A single-bit mask that is a source gives exactly one name from getSourceStrings, and that name equals what getSourceString returns for it. That agreement is worth stating in the Javadoc so callers can rely on it.

Some comments become inaccurate and need updating. The header says the class answers lookups on single-bit source masks, which will no longer be the whole story. The Javadoc of getSourceString already notes that 3 gives "Unknown", which stays true, but it should point readers to the new name lookup for combined masks. The Javadoc of isSourceSupport should mention that the supported mask is built from it. The note on SKU_DISABLE_SOURCES should say that the combined answers are read through it as well. Nothing else in the file changes. The property blocks, the arrays, the selection order, COUNT, and the bodies of the three existing methods stay untouched.

A test should pin down several cases. getSourceStrings should give the two names for 3, nothing for 0, 8 and -1, and all eight names in table order for 503. getSupportedSources should give 503 when SKU_DISABLE_SOURCES is empty, and 0 when it is the CN list. filterSupportedSources(23) should give 19 under the ATT list and 23 with nothing disabled, and it should give 0 for -1. A test can set the public SKU_DISABLE_SOURCES field directly to exercise each list, because the new methods read it on every call. That is one more reason not to cache the mask.

Existing callers are unaffected. They compile against the same names with the same signatures and receive the same values, because only new static methods appear. Callers that loop over COUNT can move to the mask helpers later, one at a time, without any flag day.

@@ -1,7 +1,9 @@
 /*
  * Reads four system properties by reflection on android.os.SystemProperties when the class loads.
  * It then chooses which sources are disabled for the device and answers lookups on single-bit
- * source masks. Static initializers run in textual order: the property block runs first, then the
+ * source masks. It can also split a combined mask into source names and reduce a combined mask to
+ * the sources supported on this device. Static initializers run in textual order: the property
+ * block runs first, then the
  * array constants, then the selection block. The selection therefore sees the property values
  * already set. Sources are powers of two, and SOURCE_ARRAY and SOURCE_STRING_ARRAY are parallel by
  * index.
@@ -145,7 +147,8 @@
     
     /**
      * Assigned exactly once in the block below and never left null; an empty array means no source
-     * is disabled.
+     * is disabled. The combined-mask answers read it on every call through isSourceSupport, so
+     * they always follow the list that is current.
      */
     public static int[] SKU_DISABLE_SOURCES;
 
@@ -185,7 +188,7 @@
      * Only a single-bit mask is looked up. The loop returns the name of the first entry whose bit
      * is set in source; for example, 32 is found at index 4 and gives "SinaWeibo". The value 8
      * passes the single-bit check but matches no entry, so it gives "Unknown", as does the two-bit
-     * mask 3.
+     * mask 3. Use getSourceStrings to get the names of every source in a combined mask.
      */
     public static String getSourceString(int source) {
         if (checkInputMaskIsSingle(source)) {
@@ -198,6 +201,36 @@
         } else {
             return "Unknown";
         }
+    }
+    
+    /**
+     * Returns the names of every source whose bit is set in mask, in SOURCE_ARRAY order. Bits that
+     * are not sources, such as 8 or 512, are ignored, and 0 or a negative mask gives an empty
+     * array, matching how checkInputMaskIsSingle rejects those values. For example, 3 gives
+     * "Facebook" and "Flickr", and 24 gives only "Twitter". A single-bit mask that is a source
+     * gives the same one name that getSourceString returns for it.
+     */
+    public static String[] getSourceStrings(int mask) {
+        if (mask <= 0) {
+            return new String[0];
+        }
+
+        int found = 0;
+        for (int i = 0; i < SOURCE_ARRAY.length; i++) {
+            if ((SOURCE_ARRAY[i] & mask) == SOURCE_ARRAY[i]) {
+                found++;
+            }
+        }
+
+        String[] names = new String[found];
+        int next = 0;
+        for (int i = 0; i < SOURCE_ARRAY.length; i++) {
+            if ((SOURCE_ARRAY[i] & mask) == SOURCE_ARRAY[i]) {
+                names[next] = SOURCE_STRING_ARRAY[i];
+                next++;
+            }
+        }
+        return names;
     }
     
     /**
@@ -225,7 +258,8 @@
     /**
      * The disabled list is checked before the full list, so a disabled source is rejected even
      * though it is known. For example, on an ATT device 16 returns true and 4 returns false. The
-     * value 8 returns false because it is not in SOURCE_ARRAY.
+     * value 8 returns false because it is not in SOURCE_ARRAY. A combined mask returns false here;
+     * getSupportedSources and filterSupportedSources are built on this method for such masks.
      */
     public static boolean isSourceSupport(int source) {
         if (checkInputMaskIsSingle(source)) {
@@ -243,4 +277,32 @@
         }        
         return false;
     }
+    
+    /**
+     * Returns the bitwise OR of every source in SOURCE_ARRAY that isSourceSupport accepts on this
+     * device. With no disabled sources this is 503, the sum of all entries. On an ATT device it is
+     * 403, because 4, 64 and 32 are disabled, and on a device that selects the CN list it is 0.
+     */
+    public static int getSupportedSources() {
+        int mask = 0;
+        for (int i = 0; i < SOURCE_ARRAY.length; i++) {
+            if (isSourceSupport(SOURCE_ARRAY[i])) {
+                mask |= SOURCE_ARRAY[i];
+            }
+        }
+        return mask;
+    }
+    
+    /**
+     * Keeps only the bits of mask that are sources supported on this device. Bits that are not
+     * sources and disabled sources are dropped, and 0 or a negative mask gives 0. For example, on
+     * an ATT device the mask 23 (1 | 2 | 4 | 16) gives 19, while with no disabled sources it gives
+     * 23 unchanged.
+     */
+    public static int filterSupportedSources(int mask) {
+        if (mask <= 0) {
+            return 0;
+        }
+        return mask & getSupportedSources();
+    }
 }
